A cart sport entry accepts negative double and triple counts without complaint. The bad value only shows up later as a confusing server reply. The setters should reject a negative count right away, with a message that names the JSON key and the value. Null must stay allowed.

Today `setDoubleCount` and `setTripleCount` store whatever Integer they receive. The class comment says so too: nothing checks the values. A test that builds a cart by hand and passes -1 because of an off-by-one gets an object that serializes happily as "double_count": -1. The failure only shows up later, when the service answers. That is far from the line that set the bad value, and the reply says little about which field was wrong. A negative number of doubles or triples means nothing for a grid, so the right place to fail is the setter itself.

I check only these two counts. They are the fields where "negative" is clearly invalid. Other fields, such as `baseStakeAmount` or the ids, may have rules I cannot confirm from this class, so I leave them alone. The two setters share one private static helper, so the rule and the message wording live in one place. The message uses the snake_case key from `@SerializedName`, "double_count" or "triple_count", because that is the name people see in the JSON payload. It also includes the offending value. The helper throws IllegalArgumentException, which is the standard choice for a bad argument and needs no import.

Null must still pass. The fields are Integer precisely so they can be absent, and an unset count is not an error. Zero is valid too. Gson fills fields directly by reflection and does not call setters, so parsed JSON is not checked. The class comment has to be corrected to say which setters check now and that deserialized data is not checked. Tests should show the following. `setDoubleCount(-1)` throws with the text "double_count must not be negative, got -1". `setTripleCount(-3)` throws the matching message. Null and 0 are stored unchanged.

For example, `setDoubleCount(-1)` today leaves `getDoubleCount()` returning -1. After the change it throws before anything is stored, so the field keeps its previous value. `setTripleCount(2)` stores 2 both before and after.

@@ -2,7 +2,9 @@
  * Describes one sport entry of a cart as JSON through Gson. It holds a stake amount, a currency,
  * league, market, sport and grid identifiers, double and triple counts, a quickpick mode and a
  * list of Bet entries. Each field maps to a snake_case key by @SerializedName and is reached only
- * through getters and setters. Nothing checks the values or ties one field to another.
+ * through getters and setters. The setters for the double and triple counts reject negative
+ * values; nothing else checks the values or ties one field to another. Gson fills fields
+ * directly, so counts read from JSON are not checked.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.servicecart;
 
@@ -135,7 +137,7 @@
     }
 
     public void setDoubleCount(Integer doubleCount) {
-        this.doubleCount = doubleCount;
+        this.doubleCount = requireNonNegativeCount("double_count", doubleCount);
     }
 
     public Integer getTripleCount() {
@@ -143,7 +145,17 @@
     }
 
     public void setTripleCount(Integer tripleCount) {
-        this.tripleCount = tripleCount;
+        this.tripleCount = requireNonNegativeCount("triple_count", tripleCount);
+    }
+
+    /**
+     * Lets null through as "not set" but refuses a negative count, naming the JSON key in the message.
+     */
+    private static Integer requireNonNegativeCount(String key, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public String getQuickpickMode() {
